Likes on the author screen can end up showing the wrong state. When the server rejects a like or unlike, the user gets an error, but the book keeps the new mark, so the next tap asks for the opposite of what the user wants. A like that did go through can also disappear from view as soon as the book list is updated by paging. A failed like or unlike should return the book to its earlier mark, alongside the existing error, and marks set on this screen should survive paging updates.

The like handling here is optimistic. On a click the reducer writes `!item.isLiked` into `books` at once and sends `Cmd.OnLike` with the old value, so the user sees the result before the server answers. That is a sensible choice, but it only works if the state is corrected when the server refuses, and if nothing else overwrites the flag in the meantime. Neither of these holds today.

The first gap is in the failure path of `Cmd.OnLike`. It answers with `News.Failure` only and sends no `Msg`, so the reducer never learns that the request failed. Take book 7 with `isLiked` false. A tap shows true, `OnLike` goes out with `isNowFavorite` false, and the call throws. The user sees an error message, yet book 7 still shows as liked. If the user taps again to retry, the reducer reads true and sends `isNowFavorite` true, which describes a like that the server never stored.

The second gap is in `Msg.SetPagingState`, which assigns `msg.state.list` to `books` wholesale. The like click changes only the feature's own `books` and passes nothing to the paginator, so the paginator's list probably still holds the flag as it was loaded. Suppose the tap on book 7 succeeds and the user then scrolls. A `NewPageProgress` state arrives with book 7 still false, and `books` takes that value. The like vanishes from the screen although the server accepted it.

I want to treat both gaps together because they meet in the same flag. If I only restored the flag on failure, paging would still wipe accepted likes. If I only protected flags from paging, a failed like would be protected as well and would stay wrong for longer. The state therefore needs to remember which like values were set on this screen, and a failure has to correct that memory as well as the visible list.

I add `likeChanges` to `State`, a map from the pair of book id and type to the `FavoriteBookDTO` that `changeLikeStateById` already takes. The pair is the right key because the like command itself carries both `bookId` and `type`, so an id alone does not seem enough to identify an entry. The field has an empty default and comes last, so `State()` and named `copy` calls keep working. `AuthorFragment` receives the state in `renderState` and can go on reading `books` as before.

Two small functions on `State` keep the rule in one place. `withBooks` takes a list, looks up the remembered change for each book in it, and applies those changes. `withLike` records a new value and then runs the current `books` through `withBooks`. Because the lookup starts from the books in the list, `changeLikeStateById` is only ever called for an entry that is present. An empty list simply stays empty, and a remembered change waits until its book appears again.

For the failure I add `Msg.LikeError`, which carries the book id, the type and the flag from before the click. The command already holds all three, since `isNowFavorite` is the old value, so no extra bookkeeping is needed. The handler returns this message together with the same `News.Failure`, built from the same `errorHandler.proceed(throwable)` call. The success path still returns an empty `SideEffect()`, because the optimistic value is then the correct one.

On `LikeError` I store the old value in `likeChanges` rather than dropping the entry. Dropping it looks tidier, but it gives a wrong result after an earlier success. If book 7 loads as false, is liked successfully, and then an unlike fails, the server still holds true while the loaded list says false. Without an entry, the next paging state would show false. With the entry set to true, the book stays liked, as it should.

An alternative would be to wait for the server before changing the flag at all. That removes the need for a rollback, but it makes every tap feel slower and gives up behaviour that the present reducer comment describes on purpose. Another would be to push the like into the paginator so that its list is correct from the start. I do not know of a wish that supports this, and the paginator is probably shared with other screens, so I prefer to keep the correction in this feature's state.

With the new lines, book 7 starting at false shows true after the tap, and a thrown exception brings `LikeError` with `isLiked` false, so `books` and `likeChanges` both return to false. A retry then sends `isNowFavorite` false again, which is what the user means. In the paging case, the remembered true is applied to the incoming list, so book 7 remains liked while the next page loads and after it arrives.

Two limits remain. If a user taps the same book twice quickly and both requests fail, the last failure restores the value from before the second tap, which is itself an optimistic value. Blocking taps during a request would avoid this, but it would also discard input that is accepted today, so I leave it alone. Also, a remembered value wins over the paginator's list for as long as the state lives, so a change made to the same book elsewhere would not show here. That seems acceptable for a single author screen.

Tests should pin down the sequences rather than the helpers. A failing `favoriteBook` should leave the flag at its old value and still emit one `News.Failure`. A successful like followed by a paging state with the old flag should stay liked, and a like followed by a failed unlike and another paging state should stay liked too. One more case should use two entries with the same id and different types, to show that only the clicked one changes. That last case also checks that `changeLikeStateById` respects the type, which I expect but still have to confirm.

@@ -62,10 +62,10 @@
       )
       is Msg.SetError -> Update(cmd = Cmd.SetError(msg.throwable))
       is Msg.SetPagingState -> Update(
-        state.copy(
-          isNewPageLoading = msg.state is Paginator.State.NewPageProgress,
-          books = msg.state.list
-        )
+        // The paginator is not told about likes set on this screen, so withBooks applies them
+        // to its list again.
+        state.copy(isNewPageLoading = msg.state is Paginator.State.NewPageProgress)
+          .withBooks(msg.state.list)
       )
       is Msg.ChangeSubscribedState -> Update(
         state = state.copy(isLoading = true),
@@ -86,19 +86,24 @@
           // value. Example: isLiked false shows true at once, while OnLike is sent with
           // isNowFavorite = false.
           Update(
-            state = state.copy(
-              books = state.books.changeLikeStateById(
-                FavoriteBookDTO(
-                  id = item.bookId,
-                  isLiked = !item.isLiked,
-                  type = item.type
-                )
-              )
+            state = state.withLike(
+              bookId = item.bookId,
+              type = item.type,
+              isLiked = !item.isLiked
             ),
             cmd = Cmd.OnLike(msg.bookId, item.isLiked, item.type)
           )
         }
       }
+      // The old value is stored, not just forgotten: an earlier like may have been accepted, and
+      // then the paginator's list is out of date for this book.
+      is Msg.LikeError -> Update(
+        state.withLike(
+          bookId = msg.bookId,
+          type = msg.type,
+          isLiked = msg.isLiked
+        )
+      )
     }
   },
   commandHandler = { cmd ->
@@ -152,7 +157,15 @@
           SideEffect()
         },
         onFailure = { throwable ->
-          SideEffect(news = News.Failure(errorHandler.proceed(throwable)))
+          // The reducer has already flipped the flag, so it has to be put back.
+          SideEffect(
+            msg = Msg.LikeError(
+              bookId = cmd.bookId,
+              type = cmd.type,
+              isLiked = cmd.isNowFavorite
+            ),
+            news = News.Failure(errorHandler.proceed(throwable))
+          )
         }
       )
     }
@@ -170,8 +183,28 @@
     val isNewPageLoading: Boolean = false,
     val books: List<BookItemNetwork> = emptyList(),
     val author: Author? = null,
-    val isSubscribed: Boolean = false
-  )
+    val isSubscribed: Boolean = false,
+    // Like flags set on this screen, keyed by book id and type.
+    val likeChanges: Map<Pair<Int, Constants.TargetType>, FavoriteBookDTO> = emptyMap()
+  ) {
+
+    /**
+     * Replaces books with newBooks, keeping the like flags remembered in likeChanges.
+     */
+    fun withBooks(newBooks: List<BookItemNetwork>): State = copy(
+      books = newBooks
+        .mapNotNull { likeChanges[it.bookId to it.type] }
+        .fold(newBooks) { list, change -> list.changeLikeStateById(change) }
+    )
+
+    /**
+     * Remembers the like flag of one book and shows it in the current books.
+     */
+    fun withLike(bookId: Int, type: Constants.TargetType, isLiked: Boolean): State {
+      val change = FavoriteBookDTO(id = bookId, isLiked = isLiked, type = type)
+      return copy(likeChanges = likeChanges + ((bookId to type) to change)).withBooks(books)
+    }
+  }
 
   sealed class Cmd {
     object GetAuthor : Cmd()
@@ -179,7 +212,8 @@
     object Subscribe : Cmd()
     object Unsubscribe : Cmd()
     /**
-     * isNowFavorite holds the book's liked state from before the click, not the new one.
+     * isNowFavorite holds the book's liked state from before the click, not the new one. It is
+     * also the state the book returns to if the request fails.
      */
     data class OnLike(
       val bookId: Int,
@@ -196,7 +230,7 @@
     object LoadMore : Msg()
     /**
      * isNewPageLoading is derived from this state being NewPageProgress, and books is replaced
-     * with its list.
+     * with its list, on which the likes set on this screen are applied again.
      */
     data class SetPagingState(val state: Paginator.State<BookItemNetwork>) : Msg()
     object ChangeSubscribedState : Msg()
@@ -206,6 +240,14 @@
       val bookId: Int,
       val type: Constants.TargetType
     ) : Msg()
+    /**
+     * Sent when a like request fails. isLiked is the flag from before the click.
+     */
+    data class LikeError(
+      val bookId: Int,
+      val type: Constants.TargetType,
+      val isLiked: Boolean
+    ) : Msg()
   }
 
   sealed class News {
